A service locate request knows when it starts and when it ends, but says nothing useful in between: its duration reads 0 until the end time is set, and nothing expresses how long discovery may take. Code waiting for a remote answer has to do its own clock arithmetic to know when to give up.

Let the requester optionally give a request a time limit in milliseconds, and ask how long it has run, how much time is left and whether the limit is reached. Negative limits are refused. Requests without a limit, the existing duration and the XML sent stay as they are.

The request already carries the raw material for timing. The start time is taken when the object is created, the end time is 0 until setEndTime stores the clock, and getDuration subtracts one from the other. What is missing is everything that matters while the request is still open. getDuration begins with 0 and replaces it only if endTime is greater than 0, so a request that has waited for a minute reports exactly the same figure as one created just now.

That is a real gap for this class, because remote discovery is the kind of call where the waiting itself is the risk. The caller who wants to stop waiting must read getStartTime, read the system clock, subtract, and compare with a number kept somewhere else. Each caller who does so has to decide separately what an exact hit on the limit means, and what to do once the request has ended. The request holds both timestamps, so it is the natural place for those decisions.

Take a request whose startTime is 1000000, asked at clock value 1012000 with no end time set. Today getDuration returns 0, and there is no method that gives 12000. With the new lines getElapsedTime returns 12000, and if the limit is 30000, getRemainingTime returns 18000 and isTimeLimitReached returns false. Asked again at 1031000, the elapsed time is 31000, the remaining time is 0 and the limit counts as reached, while getDuration still returns 0 as before.

The tempting shortcut is to make getDuration itself return the running time. I decide against it. A caller may well use the 0 as a sign that the request has not finished, and such a caller would silently get a different answer. A separate getElapsedTime keeps that method exactly as it is and gives the new question its own name. Once an end time is set, both use the same two timestamps, so they agree for any ordinary request.

The second choice is where the limit lives. It could be written into the request as an attribute, so that the receiving side learns how patient the requester is. That would alter what is sent, and I do not know how every receiver treats an attribute it has never met. The limit is also a decision of the side that waits, so I keep it in a plain field and never put it on the node. The XML of a request with a limit is therefore the same as that of a request without one.

The class declares a fixed serialVersionUID, so it is probably also written with Java serialization somewhere. An ordinary new field would be tolerated by that, but it would still add something to the stream. I mark the field transient, which leaves the serialized form alone. A request that is read back then has the field at 0, so it helps that 0 is the value that means no limit.

That is the reason for choosing 0 over -1 as the marker, and NO_TIME_LIMIT gives it a name. A limit of zero milliseconds has no sensible use, since it would be reached the moment the request exists, so nothing of value is lost by reserving it. Negative values are different: they are almost certainly the result of a wrong subtraction in the caller. setTimeLimit refuses them with an IllegalArgumentException that includes the value, because treating them quietly as unlimited would hide the mistake and lead to an endless wait.

For a request without a limit, getRemainingTime has to return something. Returning 0 would be dangerous, because it reads as time used up. Returning -1 would force every caller to test for it before comparing. Long.MAX_VALUE behaves correctly in comparisons and in a Math.min with some other bound, so I take that and say so in the comment. A caller who needs an int for a socket timeout has to narrow it first, which a long return type makes plain anyway.

The boundary deserves to be fixed in one place. When elapsed time equals the limit, nothing is left, so the limit is reached. I define isTimeLimitReached as a remaining time of 0, which means the two methods apply the same rule. With a limit of 30000, an elapsed time of 29999 leaves 1 and is not reached, 30000 leaves 0 and is reached, and 31000 also leaves 0 because the result is never allowed to go negative.

A finished request should stop ageing. getElapsedTime uses endTime when it is greater than 0 and the clock only otherwise, which is the same condition getDuration applies. A request that starts at 1000000 and ends at 1005000 with a limit of 30000 reports 5000 elapsed and 25000 remaining however much later it is asked, so an answer that came in time never turns into a late one.

The timestamps come from System.currentTimeMillis, so they follow the wall clock and can move backwards if the machine's time is corrected. A monotonic source would be cleaner, but startTime is already handed out by getStartTime as a wall-clock value, and a second start value beside it would be more state for little gain. I only make sure the elapsed time is never below 0, so the remaining time cannot exceed the limit that was set. getDuration keeps its plain subtraction.

The limit can be given in two ways. A constructor with one more argument suits code that builds the request in a single expression, as SOAPTransport may well want to. It delegates to the four-argument constructor, so the request content is built in one place, and then calls setTimeLimit so the check for negative values applies there too. The setter serves code that learns its limit later; since time always counts from startTime, setting it late does not restart the clock. The four-argument constructor stays, so existing calls compile as they do now.

On the receiving side nothing changes in practice. ServiceEndPoint parses the incoming text and asks for transport name, application name, revision and delegation event id, none of which involve the limit. A parsed request starts with no limit, and its start time is the moment it is created there. The class comment should say that the limit stays with the requester, so nobody expects to find it on the other end.

The main method is the existing exercise for this class, so I let it build its request with a limit of 60000, print the parsed copy's limit, which must be 0, and then end the request and print elapsed time against limit. A proper test should pin down the boundary at equality, the unlimited case giving Long.MAX_VALUE, the refusal of -1, the frozen values after setEndTime, getDuration still being 0 on an open request, and identical XML with and without a limit. Since startTime and endTime are protected, a small subclass can set them directly and avoid sleeping.

@@ -15,11 +15,16 @@
 
 /**
  * Create a service locate request for remote service discovery.
+ * The requester may give the request a time limit and ask how much of it
+ * is left. The limit stays with the requester, it is not part of the XML.
  * 
  */
 public class ServiceLocateRequest extends Node
 	implements INameConstants, ILogConstants {
 	private static final long serialVersionUID = 8100L;
+
+  /** time limit of a request that may take any time */
+  public static final long NO_TIME_LIMIT = 0;
 	
   static {
     String sccsid = "$Id: ServiceLocateRequest.java 42649 2012-06-18 16:26:55Z dev@vcs.example $";
@@ -30,6 +35,9 @@
   
   /** request end time */
   protected long endTime = 0;
+  
+  /** time the request may take in milliseconds, known to the requester only */
+  protected transient long timeLimit = NO_TIME_LIMIT;
   
   /** the name of the service transport */
   protected String transportName = null;
@@ -93,6 +101,22 @@
     addChild(transportNode);
   }  // ServiceLocateRequest
 
+  /**
+   * Create a service locate request that may take a limited time only.
+   * @param delegationEventId Delegation event id that is being completed by the request
+   * @param transport Client soap transport to use
+   * @param appName Name of the service provider application
+   * @param revision Revision of the service provider application
+   * @param timeLimit Time limit in milliseconds or NO_TIME_LIMIT
+   * @exception NodeEncodingException Unexpected error
+   */
+  public ServiceLocateRequest (String delegationEventId, Transport transport,
+      String appName, int revision, long timeLimit)
+    throws NodeEncodingException {
+    this(delegationEventId, transport, appName, revision);
+    setTimeLimit(timeLimit);
+  }
+
   public long getStartTime () { return startTime; }
   
   public void setEndTime () { endTime = System.currentTimeMillis(); }
@@ -103,6 +127,48 @@
     long rc = 0;
     if (endTime > 0) rc = endTime - startTime;
     return rc;
+  }
+  
+  /**
+   * Get the time the request has taken so far. Unlike the duration it is
+   * also available while the request has no end time yet.
+   * @return Elapsed time in milliseconds, never negative
+   */
+  public long getElapsedTime () {
+    long end = (endTime > 0) ? endTime : System.currentTimeMillis();
+    return Math.max(0, end - startTime);
+  }
+  
+  /**
+   * Set the time the request may take, counted from its start time.
+   * @param timeLimit Time limit in milliseconds or NO_TIME_LIMIT
+   */
+  public void setTimeLimit (long timeLimit) {
+    if (timeLimit < 0)
+      throw new IllegalArgumentException("Negative time limit: " + timeLimit);
+    this.timeLimit = timeLimit;
+  }
+  
+  public long getTimeLimit () { return timeLimit; }
+  
+  /**
+   * Get the time that is left until the time limit is reached.
+   * @return Remaining time in milliseconds, 0 if the limit is reached,
+   *         Long.MAX_VALUE if the request has no time limit
+   */
+  public long getRemainingTime () {
+    if (timeLimit == NO_TIME_LIMIT)
+      return Long.MAX_VALUE;
+    return Math.max(0, timeLimit - getElapsedTime());
+  }
+  
+  /**
+   * Check if the request has used up its time limit. The answer does not
+   * change any more once the end time is set.
+   * @return true if there is a time limit and no time is left
+   */
+  public boolean isTimeLimitReached () {
+    return getRemainingTime() == 0;
   }
   
   public String getTransportName () {
@@ -139,12 +205,17 @@
   public static void main (String[] args) throws Exception {
     ServiceLocateRequest sr =
         new ServiceLocateRequest("remote", new LocalTransport(),
-            "app1", 10);
+            "app1", 10, 60000);
     System.out.println(sr);
     NodeBuilder parser = new NodeBuilder(instantiator);
     ServiceLocateRequest sr2 = (ServiceLocateRequest) parser.process(new StringReader(sr.toString()));
     System.out.println(sr2.getTransportName());
     System.out.println(sr2.getApplicationName());
     System.out.println(sr2.getRevision());
+    // the time limit is not sent, so the parsed request has none
+    System.out.println(sr2.getTimeLimit());
+    sr.setEndTime();
+    System.out.println(sr.getElapsedTime() + " of " + sr.getTimeLimit()
+        + " ms, limit reached: " + sr.isTimeLimitReached());
   }  // main
 }  // ServiceLocateRequest
